A delta page only turns an item into a row when OneDrive has attached an audio facet to it. Files whose mime type is clearly audio but that carry no audio facet are silently skipped. This happens when the service has not extracted tags, or for formats it does not tag. Those songs never reach the library.

Callers should be able to ask for such untagged audio files to be included. They would get a row named after the file, without its extension. The current behaviour must stay the default, so existing callers see no difference.

Today `update` walks `value` and treats an item in one of three ways. A deleted item is queued by id, whatever facets it has. An item with an audio facet whose file facet mime type starts with "audio" becomes a row through `getContentValues`. Everything else is ignored.

The outer test is `getAudio() != null || isDeleted()`. An item that has a perfectly good `audio/...` file facet but no audio facet therefore never gets past the first check. OneDrive does not always populate the audio facet, so a real music file can be invisible to the app only because its tags were never read. That is the gap I want to close.

I do not want to change what the existing two-list `update` returns. The test suite calls `onedrive.update(rows, deleted)` and probably counts rows, and other sync code may rely on "tagged only". So I keep that signature and have it delegate to a new overload with a trailing `includeUntagged` flag set to false. Passing the flag is the opt-in. A field on the response object would be the other option the code suggests, but it is deserialized by Gson from the server reply, and a setting there would sit oddly next to wire fields. A parameter keeps the choice with the caller that owns the two lists.

The mime check is currently spelled out inline with two null checks. I need it twice now: once to let untagged items through the outer test, and once in the inner row condition. So I move it into `OneDriveDeltaData` as `hasAudioMimeType`. It keeps the same semantics: `file` non-null, mime type non-null, `startsWith("audio")`. With the flag false, the outer condition reduces exactly to the old one, and the inner condition is the old inner condition rewritten. Behaviour is identical in every case.

With the flag true, an untagged audio file passes the outer test. It is not deleted and has an audio mime type, so it reaches `getContentValues` with `audio == null`. That method currently dereferences `audio` unconditionally, and its comment says audio must be non-null. So it needs a branch. When audio is present, nothing changes: artist, album, name from the title, and genre. When audio is absent, I store `server_id` and `source` as before, set artist, album and genre with `putNull`, and take the name from the item name without its extension. I use `putNull` rather than omitting the keys so the row has the same shape as a tagged row whose tags happen to be null. That matches what `put` already does with a null artist. I rewrite the javadoc so it no longer claims audio must be non-null.

For the name, I add a small helper that cuts at the last dot. The cut happens only when that dot is not at position 0, so a name like ".hidden" stays whole rather than becoming empty. A name with no dot is also kept as is, and a null name gives null. "a.b.mp3" becomes "a.b", which seems right: only the final extension is a file type.

Some edge cases stay as they were. A deleted item is still queued by id regardless of the flag, because `isDeleted()` is checked first in the inner condition. An item with an audio facet but a video mime type, say "video/mp4", still falls into the else branch. It is dropped, so the existing comment there stays true. An untagged item with a non-audio mime type, or with no file facet at all, still fails both parts of the outer test and is skipped even with the flag on. Folders carry no file facet, so they cannot sneak in.

Here is an example. The item has name "Intro.flac", file mime type "audio/flac", no audio facet, and no deleted marker. Under the present lines it is skipped and both lists are unchanged. Under the new lines with the flag false it is still skipped. With the flag true it adds one row with `server_id` set to its id, `name` "Intro", `source` "onedrive", and null artist, album and genre. A second example is a tagged item with title "Bar", artist "Foo" and mime type "audio/mpeg". It gives the same row as today under either flag value.

The class header comment describes `update` as filling two lists. I extend it with a short sentence that the optional flag admits untagged audio files, so the summary stays accurate.

A test should pin down several things. The two-list `update` still skips an untagged audio item. The three-argument form with true yields a row named without its extension and with null tag columns. A deleted untagged item is queued, not turned into a row, under both flag values. An untagged "video/mp4" item stays out even with the flag on. The name helper should also be checked on "a.b.mp3", ".hidden" and "noext".

@@ -3,7 +3,8 @@
  * token read from @-prefixed JSON keys through SerializedName. update walks value and fills two
  * lists the caller owns, rows for audio files and ids of deleted items. Each item carries optional
  * audio and file facets and a deleted marker whose mere presence counts as deletion, plus a
- * checked flag for selection.
+ * checked flag for selection. An optional flag on update also admits audio files that carry no
+ * audio facet, naming their rows after the item name.
  */
 package com.fenrotro.cloudmusic.network.model.onedrive;
 
@@ -54,12 +55,21 @@
      * be non-null.
      */
     public void update(ArrayList<ContentValues> contentValues, ArrayList<String> deletedPaths) {
+        update(contentValues, deletedPaths, false);
+    }
+
+    /**
+     * Same as the two-list form when includeUntagged is false. When it is true, an item that is
+     * not deleted and whose file facet has an audio mime type also becomes a row without an audio
+     * facet. value must be non-null.
+     */
+    public void update(ArrayList<ContentValues> contentValues, ArrayList<String> deletedPaths, boolean includeUntagged) {
         for (OneDriveDeltaData oneDriveDeltaData : value) {
             // An item with neither an audio facet nor a deleted marker is skipped without touching
-            // either list.
-            if (oneDriveDeltaData.getAudio() != null || oneDriveDeltaData.isDeleted()) {
-                if (!oneDriveDeltaData.isDeleted() && oneDriveDeltaData.getFile() != null && oneDriveDeltaData.getFile().getMimeType() != null
-                        && oneDriveDeltaData.getFile().getMimeType().startsWith("audio")) {
+            // either list, unless includeUntagged lets a bare audio file through.
+            if (oneDriveDeltaData.getAudio() != null || oneDriveDeltaData.isDeleted()
+                    || (includeUntagged && oneDriveDeltaData.hasAudioMimeType())) {
+                if (!oneDriveDeltaData.isDeleted() && oneDriveDeltaData.hasAudioMimeType()) {
                     ContentValues conf = oneDriveDeltaData.getContentValues();
                     contentValues.add(conf);
                 } else {
@@ -136,16 +146,43 @@
         }
 
         /**
-         * audio must be non-null, which update guarantees. The row's name comes from the audio
-         * title, not the item name.
+         * True when the file facet names an audio mime type, such as audio/mpeg.
+         */
+        public boolean hasAudioMimeType() {
+            return file != null && file.getMimeType() != null && file.getMimeType().startsWith("audio");
+        }
+
+        /**
+         * The item name without its last extension, e.g. "Song.mp3" gives "Song". A name with no
+         * dot, or with only a leading one, is kept whole, and a null name gives null.
+         */
+        String getNameWithoutExtension() {
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+
+        /**
+         * With an audio facet the row's name comes from the audio title, not the item name.
+         * Without one, which update allows only for untagged audio files, the name comes from the
+         * item name without its extension and artist, album and genre are stored as null.
          */
         public ContentValues getContentValues() {
             ContentValues contentValues = new ContentValues();
             contentValues.put("server_id", id);
-            contentValues.put("artist", audio.getArtist());
-            contentValues.put("album", audio.getAlbum());
-            contentValues.put("name", audio.getTitle());
-            contentValues.put("genre", audio.getGenre());
+            if (audio != null) {
+                contentValues.put("artist", audio.getArtist());
+                contentValues.put("album", audio.getAlbum());
+                contentValues.put("name", audio.getTitle());
+                contentValues.put("genre", audio.getGenre());
+            } else {
+                contentValues.putNull("artist");
+                contentValues.putNull("album");
+                contentValues.put("name", getNameWithoutExtension());
+                contentValues.putNull("genre");
+            }
             contentValues.put("source", "onedrive");
             return contentValues;
         }
